JavaScript that drives the composer field cannot ask the installed native build what it supports. The contract number stays on the Kotlin side of the view manager, nothing says which commands the view takes or in what order their arguments go, and probe looks like a working prop although its value is ignored. A bundle that is newer or older than the binary has to guess. Let JS read the contract number, the commands with their argument order, and the props that have no effect, from the view's own constants. Existing props, commands and events must behave as they do now.

The manager hands JS one kind of static information today: getExportedCustomDirectEventTypeConstants returns CarryComposerFieldEvent.REGISTRATIONS, so event names reach the handlers. The companion object also holds CONTRACT, which is 2, right beside NAME, but nothing in the manager exports it. Whether some other native module already passes that number along still has to be checked; even if one does, the view's own constants are the natural place for it.

This matters because a JS bundle and a native binary can be of different ages. If the JS side gains a call that an older binary does not know, the sender gets no useful answer up front. A command is sent by name with positional arguments, so both the name and the order have to match. JS needs a way to find out before it sends anything, and a single number helps only if JS also keeps a table of what each number means.

The probe prop is a smaller version of the same gap. It carries a ReactProp annotation like any other, and its setter has an empty body, with the comment "Accepted and ignored." So anything that inspects the declared props would see probe as supported, and only a reader of the Kotlin would learn that setting it to true does nothing. I want that fact to be readable from JS as well.

React Native already has a hook for this: a view manager can override getExportedViewConstants, and the result travels with the view's configuration. I prefer it to a separate native module, which would need registering and could drift away from the view it describes. I also prefer it to a new event that announces the contract, because an event needs a mounted view and arrives late, while the question is usually asked before mounting. The package creates the manager with a plain CarryComposerFieldManager(), and since the constructor does not change, that call keeps working.

The map gets three entries. The key contract carries CONTRACT, commands carries a map from each command name to its argument names in order, and inertProps carries the list of ignored props. I choose argument names over a bare count because a count cannot tell two orders apart. The listing has replaceRange as start, end, text, caret, rev and write as text, rev, start, end, which is exactly the kind of difference a caller gets wrong. The view parameter is left out, since JS addresses the view separately and never sends it in the argument list.

Take a lookup of contract in the view's constants. With the present code this manager contributes no such entry, so JS finds it undefined; with the override it reads 2. A lookup of commands.write goes from nothing to the list text, rev, start, end, and commands.focus gives an empty list. The empty list is deliberate: it means the command exists and takes no arguments, while an unknown name such as scrollTo is simply missing from the map. Callers should therefore test for presence and not for length.

The return type deserves some care. I declare MutableMap<String, Any>, which satisfies the base method whether it is typed as a read-only or a mutable map, and I build a fresh map on each call so that no caller can alter a shared outer one. The values are an Int, a map of string lists and a string list, all of which the bridge can convert. The two tables themselves live once in the companion object, typed as read-only collections.

The main weakness is that the command table is a second copy of something the overrides already state. Generating it by reflection would avoid the copy, but parameter names are not dependably available at run time, and it is a heavy tool for six short entries. Instead I put a comment ahead of present saying that the table has to follow the signatures. For probe I can do better: the annotation and the list use the same PROBE_PROP constant, so the name is written only once in the manager.

CONTRACT stays at 2. No command signature and no prop changes, so a bundle that works against contract 2 today keeps working, and raising the number would signal a break that does not exist. The key strings do become something JS relies on, which is why they sit together with a warning about renaming. A bundle running on a binary without these constants must treat a missing entry as unknown, so the JS side needs a fallback of its own. How the constants are looked up probably depends on the React Native setup in use, and that is worth checking there.

A test should pin the three keys, contract being equal to CONTRACT, and inertProps containing only probe. The more valuable test guards against drift: walk the methods of CarryComposerFieldManagerInterface whose names do not start with set, and compare their names and their parameter counts, minus the view, with the exported commands. That catches a forgotten or extra entry. It does not catch two swapped arguments, so I would also assert the exact lists for present, replaceRange and write.

@@ -3,7 +3,9 @@
  * every prop and command to CarryComposerFieldView. Each setter passes its value straight to the
  * view, and onAfterUpdateTransaction calls commit once the batch has arrived. The commands
  * present, replaceRange and write each pass a rev with the text. Events the view sends use the
- * CarryComposerFieldEvent names that REGISTRATIONS links to the onField* props.
+ * CarryComposerFieldEvent names that REGISTRATIONS links to the onField* props. The view constants
+ * tell JS which contract, commands and inert props this build has, so a bundle of another age can
+ * check before it sends anything.
  */
 package com.dorvovik.carry.composer
 
@@ -53,6 +55,19 @@
   override fun getExportedCustomDirectEventTypeConstants() =
     CarryComposerFieldEvent.REGISTRATIONS
 
+  /**
+   * Describes this build to JS, which finds these entries among the constants of the view:
+   * contract is the CONTRACT number, commands maps each command name to its argument names in
+   * order, and inertProps lists the props that are accepted without effect. A command that is
+   * missing from the map is not supported, while an empty list means it takes no arguments.
+   */
+  override fun getExportedViewConstants(): MutableMap<String, Any> =
+    mutableMapOf(
+      KEY_CONTRACT to CONTRACT,
+      KEY_COMMANDS to COMMANDS,
+      KEY_INERT_PROPS to INERT_PROPS,
+    )
+
   @ReactProp(name = "seed")
   override fun setSeed(view: CarryComposerFieldView, value: String?) {
     view.setSeedJson(value)
@@ -129,6 +144,8 @@
     view.setRestLine(value)
   }
 
+  // The commands start here. COMMANDS repeats their names and arguments for JS, so a change to any
+  // of these signatures has to be made there too.
   override fun present(
     view: CarryComposerFieldView,
     text: String,
@@ -178,12 +195,36 @@
     view.recoverSuppressedPaste()
   }
 
-  // Accepted and ignored.
-  @ReactProp(name = "probe")
+  // Accepted and ignored. INERT_PROPS tells JS so, and must drop the name once this has an effect.
+  @ReactProp(name = PROBE_PROP)
   override fun setProbe(view: CarryComposerFieldView, value: Boolean) {}
 
   companion object {
     const val NAME: String = "CarryComposerField"
     const val CONTRACT: Int = 2
+
+    // Keys of the view constants. JS looks them up by these strings, so they must not be renamed.
+    private const val KEY_CONTRACT = "contract"
+    private const val KEY_COMMANDS = "commands"
+    private const val KEY_INERT_PROPS = "inertProps"
+
+    private const val PROBE_PROP = "probe"
+
+    /**
+     * Every command with its argument names in the order JS sends them. The view parameter is left
+     * out, because JS does not send it as an argument.
+     */
+    private val COMMANDS: Map<String, List<String>> =
+      mapOf(
+        "present" to listOf("text", "rev", "ink", "capitalize", "focus"),
+        "replaceRange" to listOf("start", "end", "text", "caret", "rev"),
+        "write" to listOf("text", "rev", "start", "end"),
+        "focus" to emptyList<String>(),
+        "blur" to emptyList<String>(),
+        "recoverSuppressedPaste" to emptyList<String>(),
+      )
+
+    // Props that are declared but change nothing on the view.
+    private val INERT_PROPS: List<String> = listOf(PROBE_PROP)
   }
 }
